The sign-in dialog always makes the user wait a fixed three seconds on the "more" button before it can be closed in the seven-day view. Since the back key is swallowed, that wait is the only way out. Some entry points want a longer pause so the reward is seen, and others want no pause at all. Launchers should be able to set the wait in seconds through an optional intent extra, `closeDelaySeconds`. Leaving it out must keep today's three-second behaviour. Out-of-range values must not lock the user in the dialog for an unreasonable time.

Today `createBtnCountDown` always starts `mCloseDeleyTime` at 4 and schedules a `TimerTask` at delay 0 with a one-second period. The first run decrements the counter to 3 straight away. The handler post then labels the "more" button "3s", "2s" and "1s", and about three seconds in it sets "我知道了" and cancels the timer. In `onClick`, the "more" button closes the dialog only once `mCloseDeleyTime <= 0`. `onKeyDown` consumes the back key. So in the seven-day view the user is held for exactly three seconds, and no caller can change that.

The cause is plain: the wait is a literal inside `createBtnCountDown`, and nothing in the launch path can reach it. The dialog is configured entirely through intent extras read in `initConfigFile`. One is a JSON string under `CONFIG_STRING`, the other a serializable bean under `CONFIG_JSON_OBJECT`. An intent extra is therefore the natural way to pass a wait.

I considered putting the wait into the config bean so it would travel inside the JSON. That bean belongs to the data package, and its fields probably mirror what a server sends. Adding a field there would touch a stored or transmitted format, which I want to avoid. A separate int extra read with `getIntExtra` is independent of which config extra the caller uses. It needs no parsing, and a caller that never sets it gets the default. I will name the key `closeDelaySeconds` under a new public constant next to the other keys, because launchers have to pass it by name.

The extra is read at the top of `initConfigFile`, right after `getIntent()`. It is read before the config branches, so it applies whether the JSON string, the serializable bean or neither is present. It is stored in a new field, `mCloseDelaySeconds`. Ordering is safe because `onCreate` calls `initConfigFile` before `showViewFromConfig`, and `show7DaysSignView` is what calls `createBtnCountDown`.

The value is clamped. A negative value means "no wait" rather than falling back to the default, since zero is the obvious floor. The top is capped at ten seconds. Back is consumed and the "more" button does nothing until the counter reaches zero. A careless value such as 600 would otherwise trap the user in the dialog for ten minutes, so the ceiling protects the user, not the caller. The default and the cap are constants beside `CONFIG_CLOSE_DELAY`, so the three-second default stays visible where the key is declared.

In `createBtnCountDown` the counter becomes `mCloseDelaySeconds + 1` instead of 4. This keeps the existing off-by-one that the first tick at delay 0 relies on: the first run decrements before anything is shown, so the first label equals the configured seconds. With the default of 3 the counter starts at 4 exactly as it does today. The sequence "3s", "2s", "1s", then "我知道了", is unchanged for every caller that passes nothing.

A wait of zero needs its own branch. If I started the counter at 1, the first tick would take it to 0 and the handler would set the final label almost at once. That works, but it creates a `Timer` and a `Handler` for nothing. Worse, it leaves a short window where `mCloseDeleyTime` is 1 and a fast tap on "more" is ignored. The early return sets `mCloseDeleyTime` to 0 and writes "我知道了" directly, so the button is usable the moment the view is built. `mTimer` stays null, and `onDestroy` already guards the cancel with a null check. `mHandle` also stays null, but it is only dereferenced inside the timer task, which is never scheduled on that path.

Three-count mode is unaffected. `createBtnCountDown` is only reached from `show7DaysSignView`, so in that mode the extra is read but has no effect. `mCloseDeleyTime` stays at its initial 0 there, as it does now. That is the right behaviour, because the three-count view has its own close button at count 3 and no countdown at counts 1 and 2.

The close paths themselves do not change. After the wait, a tap on "more" still goes through `hasShowCloseAd(3)` when the close ad is loaded, or finishes directly otherwise. The statistics calls in that branch fire as before. Only the moment the branch becomes reachable moves.

Some comments become inaccurate and need updating. The doc on `createBtnCountDown` speaks of a fixed 4. The comment above its call in `show7DaysSignView` says this mode makes the user wait without saying for how long. The `onClick` comment should note that with a zero wait the first tap already closes. The class header and the doc on the extra keys should mention the new optional extra, so a reader of the launch contract finds it.

Some worked values. With no extra, `mCloseDelaySeconds` is 3 and the counter starts at 4. The labels run "3s", "2s", "1s", and "我知道了" appears about three seconds in, the same as today. With the extra set to 5, the counter starts at 6 and the labels run "5s" down to "1s", with the final label at about five seconds. With 0, there is no timer, the button reads "我知道了" immediately and a first tap closes. With -2 the clamp gives 0 and the result is the same as 0. With 60 the clamp gives 10, so the counter starts at 11.

A test should pin down the following with a launched activity in seven-day mode. With no extra, `mCloseDeleyTime` starts at 4 and the button reaches "我知道了" after the fourth tick. An extra of 0 leaves `mTimer` null and the button text at "我知道了" right after `onCreate`. Negative and oversized extras clamp to 0 and 10. In three-count mode the extra leaves `mCloseDeleyTime` at 0 and creates no timer.

@@ -6,7 +6,8 @@
  * buttons or layouts. Reward results and close decisions come back as EventBus events handled on
  * the main thread, which update the ticker amount or finish the screen. The count parsed into
  * mSignCount fixes the mode for the whole lifetime, and the EventBus registration made in onCreate
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. An optional intent extra sets how many seconds the
+ * seven-day view holds the "more" button before it can close the dialog.
  */
 package com.obraren.sceneadsdk.signInDialog;
 
@@ -81,6 +82,15 @@
     public static final String CONFIG = "config";
     public static final String CONFIG_JSON_OBJECT = "configJsonObject";
     public static final String CONFIG_STRING = "configString";
+    /**
+     * Optional int extra with the number of seconds the seven-day view waits before the "more"
+     * button can close the dialog. It is read independently of the config extras; without it the
+     * wait is DEFAULT_CLOSE_DELAY_SECONDS, negative values mean no wait and values above
+     * MAX_CLOSE_DELAY_SECONDS are capped, because the back key cannot be used to leave.
+     */
+    public static final String CONFIG_CLOSE_DELAY = "closeDelaySeconds";
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
 
     //视频广告的点位
     private static final String VIDEO_POSITION = "107";
@@ -103,6 +113,11 @@
     private View mCoinRainIV;
     //倒数关闭时间
     private int mCloseDeleyTime = 0;
+    /**
+     * Wait in seconds before the "more" button can close the dialog in the seven-day view, taken
+     * from CONFIG_CLOSE_DELAY and already clamped to the range 0 to MAX_CLOSE_DELAY_SECONDS.
+     */
+    private int mCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     private SignInDialogBean mSignInDialogConfig;
     private Timer mTimer;
     private Handler mHandle;
@@ -218,11 +233,20 @@
 
     /**
      * Starts a one-second countdown on the "more" button that blocks closing until it reaches
-     * zero, e.g. 4 is decremented to 3 on the first run at delay 0, giving "3s", "2s", "1s", then
-     * the final label about three seconds in.
+     * zero. The counter starts one above mCloseDelaySeconds because the first run at delay 0
+     * decrements it at once, e.g. a wait of 3 starts at 4, giving "3s", "2s", "1s", then the final
+     * label about three seconds in. A wait of 0 skips the timer and shows the final label straight
+     * away, so the first click already closes.
      */
     private void createBtnCountDown() {
-        mCloseDeleyTime = 4;
+        if (mCloseDelaySeconds <= 0) {
+            // No timer and no Handler are created here; onDestroy only cancels mTimer when it is
+            // not null.
+            mCloseDeleyTime = 0;
+            mMoreBtn.setText("我知道了");
+            return;
+        }
+        mCloseDeleyTime = mCloseDelaySeconds + 1;
         mTimer = new Timer();
         mHandle = new Handler();
         TimerTask task = new TimerTask() {
@@ -364,6 +388,11 @@
     //初始化配置文件
     private void initConfigFile() {
         Intent intent = getIntent();
+        // The wait is read before the config branches so it applies whichever config extra is
+        // used; a missing extra keeps the default, and the value is clamped so a caller cannot
+        // hold the user in the dialog for long.
+        int closeDelay = intent.getIntExtra(CONFIG_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_SECONDS);
+        mCloseDelaySeconds = Math.min(MAX_CLOSE_DELAY_SECONDS, Math.max(0, closeDelay));
         // The JSON string extra wins when both are present; with neither, only a toast is shown
         // and the config stays null.
         if (intent.getStringExtra(CONFIG_STRING) != null) {
@@ -592,8 +621,9 @@
             giftView.setBackgroundResource(R.drawable.sceneadsdk_signin_gift);
         }
 
-        // Only the seven-day view starts the countdown, so only this mode makes the user wait
-        // before closing through the "more" button.
+        // Only the seven-day view starts the countdown, so only this mode makes the user wait,
+        // for mCloseDelaySeconds seconds, before closing through the "more" button; in the
+        // three-count view the configured wait has no effect.
         createBtnCountDown();
     }
 
@@ -780,7 +810,8 @@
         if (v.getId() == R.id.sceneAdSd_more_btn) {
 
             // At count 3 the "more" button opens the withdraw page and closes; otherwise it closes
-            // only after the countdown has reached zero, and earlier clicks do nothing.
+            // only after the countdown has reached zero, and earlier clicks do nothing. With a
+            // configured wait of 0 the counter is already zero, so the first click closes.
             if (mSignCount == 3) {
                 notifyJDDStatisticsEvent("点击", "查看我的现金红包");
                 LaunchHelper.launch(this, "{type:\"withdraw\",\"param\":{\"from\":\"finish3countSign\"}}");
